The visibility setters on the buy dialog pass any int straight to the view. A wrong value such as 1 or a flag mix-up is quietly accepted, so the top section, content line or buy button may show or hide unexpectedly with no hint why. Invalid visibility values should fail at once, with a message naming the part of the dialog and the value.

Today setTopVisibility, setContentTextVisibility and setBtnVisibility each hand their int directly to setVisibility on the matching view. The only guidance is a doc comment saying the argument takes the View constants. Nothing enforces it. The platform's setVisibility keeps only the visibility bits of its argument rather than rejecting a bad value. So a caller who passes 1, perhaps from a boolean-to-int slip, gets those bits cleared to 0 and the view is silently made visible. A caller who passes some other stray number gets an undefined state. Either way the dialog just looks wrong, and the mistake surfaces far from the call that caused it.

I want one private helper that takes a short label for the target and the value. It returns the value when it is View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws IllegalArgumentException. Each of the three setters wraps its argument in that check before touching the view, so a bad value changes nothing. I use the labels "Top section", "Content text" and "Buy button". They name the area of the dialog a caller can see rather than the binding field names. I prefer failing loudly over clamping to VISIBLE or ignoring the call. Clamping is essentially what happens now, and that is the problem. Ignoring would leave the view in whatever state it had, which is just as confusing. setVisibility itself offers no validation I could lean on.

setBackVisibility forwards to setContentTextVisibility, so it is covered automatically. Its failure message says "Content text", which fits, because that method only ever toggles the content line. No other alias forwards to the top or button visibility setters. Existing callers pass View.GONE to setBackVisibility, and 8 passes the check unchanged, so they keep working. The helper needs the View class, so android.view.View joins the imports next to Gravity. The doc comment on setTopVisibility currently only says the argument takes the View constants. It should now say that the three constants are the only accepted values and that anything else throws before the view is changed.

Two examples. With the present lines, setBtnVisibility(1) leaves the buy button shown with no complaint. With the new lines it throws IllegalArgumentException with the message "Buy button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", and the button keeps its previous state. setContentTextVisibility(View.GONE) behaves exactly as before: the check returns 8 and tvContent is hidden.

A test should pin down a few things. Each of the three setters, plus setBackVisibility, rejects a value like 1 or 12. Each accepts all three constants. After a rejected call the view's visibility is unchanged. The message contains both the label and the offending number.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -68,11 +69,23 @@
     }
 
     /**
-     * The visibility argument takes the View constants such as View.VISIBLE or View.GONE; the same
-     * holds for the other visibility setters.
+     * The visibility argument must be View.VISIBLE, View.INVISIBLE or View.GONE; the same holds for
+     * the other visibility setters, and any other value throws IllegalArgumentException before the
+     * view is touched.
      */
     public void setTopVisibility(int visibility) {
-        vb.llTop.setVisibility(visibility);
+        vb.llTop.setVisibility(checkVisibility("Top section", visibility));
+    }
+
+    /**
+     * View.setVisibility keeps only the visibility bits of its argument, so a wrong value such as 1
+     * would otherwise quietly show the view instead of failing where the mistake was made.
+     */
+    private static int checkVisibility(String target, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(target + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+        return visibility;
     }
 
     public void setTipsImage(@DrawableRes int image) {
@@ -104,7 +117,7 @@
     }
 
     public void setContentTextVisibility(int visibility) {
-        vb.tvContent.setVisibility(visibility);
+        vb.tvContent.setVisibility(checkVisibility("Content text", visibility));
     }
 
     public void setBtnText(String text) {
@@ -116,7 +129,7 @@
     }
 
     public void setBtnVisibility(int visibility) {
-        vb.btnBuy.setVisibility(visibility);
+        vb.btnBuy.setVisibility(checkVisibility("Buy button", visibility));
     }
 
     /**
